The capability parser's debug output can't be trusted when checking what a video wall device reported. Most lines print the raw element text, with its surrounding whitespace, rather than the value actually kept. A zero window base that falls back to the default still prints as 0. Several labels are old internal names that match neither the XML element nor the field, such as the signal list, no-display, preview monitor, scene copy and audio switch lines. The plan line only says that plans are supported. Each line should name the element it came from and show the value the app will use.

The SAX handler's characters method picks a branch by the element on top of the tag stack. It parses the text, stores the result in a field, and then writes a LogUtil.d line. In most branches that line ends with + value, which is the untrimmed text built from the character array. The field, though, gets Boolean.parseBoolean(value.trim()) or Integer.parseInt(value.trim()), sometimes followed by a fallback. So the log and the field can disagree, and the log is the only place this text is read.

The clearest mismatch is windowBaseX and windowBaseY. When the parsed number is 0 the field is reset to 0x780, but the line still prints the text. For <windowBaseX>0</windowBaseX> the log reads "windowBaseX: 0" while windowBaseX holds 1920. Boolean flags show a milder version. For <isSupportWallNPreMonitor> True </isSupportWallNPreMonitor> the field becomes true, since parseBoolean ignores case, but the log shows " True " with its spaces under the label "mIsSupportPVW". Someone reading that line would not connect it to the element or to supportWallNPreMonitor.

Other labels are inconsistent in the same way. isSupportLongLinkGetSignal logs as "mIsGetSignalListByNewInterface". isSupportWinNoDisplay, isSupportSenceCpy and isSupportAudioSwitch use "mIsSupport..." prefixes. The audio switch branch already logs the stored supportAudioSwitch, which matters because the device port check can force it to false. Only its label is off. In _start, the planNo line prints "mSupportPlan : " + supportPlan, which is true whenever that branch runs, so it says nothing. For from 1 and to 16 it prints "mSupportPlan : true" and never the planCount of 16 just computed. The wallNo line prints only the count, while the fields keep the two ends.

My rule is simple: every line is labelled with the element name as the handler matches it, and prints the field that was just assigned. The two "enabled" branches get the parent in the label, "WinTopAndBottom/enabled" and "ScreenControl/enabled", because a bare "enabled" would be ambiguous. The ScreenControl one prints screenControl.isVisible. The planNo line reports both supportPlan and planCount. The wallNo line reports wallNoFrom, wallNoTo and the count it already computes. The "Uint" spelling stays in the wndWidthAlignUint and wndHeightAlignUint labels because that is the element name, and the existing comment says it must match.

I could instead keep the raw text and add the stored value beside it. That doubles every line, though, and the raw text adds little: trimming is the only other transformation, and the interesting cases are the fallback and the port override, which the stored value shows directly. Another option is a shared helper that builds the message. But the branches differ in type and in how they reach the field, and the file writes each branch out inline, so plain string concatenation keeps the file's style.

Only message strings and their arguments change. Every field assignment, condition, fallback and exception path stays as it is. No caller reads the log, and the handler's results are untouched. Callers that build a WallCapability by hand and set screenControl to a new ViewFlags are unaffected. The ScreenControl child branches that set isEnabled, isLocked, isHidden and isSelected write nothing to the log today, and I leave them that way. This task is about making the existing lines honest, not adding new ones. I add a short comment above the windowBaseX line saying the stored value is logged so the fallback shows. I also reword the comment above the wallNo block, which currently says the logged value is the count alone.

One subtlety is that printing the field goes through int or boolean string conversion. A value of 0x780 therefore prints as 1920, which is what the rest of the app sees. maxPictureViewNumSet is always true by the time its line runs, so I don't print it.

A test would run the handler over a small document. It would check that a zero windowBaseX prints 1920, that a padded "True" prints as "true" under its element name, and that planNo from 1 to 16 prints planCount 16. Mainly it would confirm that the parsed fields are identical to before.

@@ -93,13 +93,14 @@
 				String value = new String(ch, start, length);
 				// Stores the element text: "true" gives true, and any other text gives false.
 				notSupportMutilWinMove = Boolean.parseBoolean(value.trim());
-				LogUtil.d("NotSupportMutilWinMove: " + value);
+				LogUtil.d("NotSupportMutilWinMove: " + notSupportMutilWinMove);
 			} else if (key.equalsIgnoreCase("NotSupportCrossDisplayNoSplit")) {
 				String value = new String(ch, start, length);
 				// Stores the element text, the same as NotSupportMutilWinMove.
 				notSupportCrossDisplayNoSplit = Boolean.parseBoolean(value
 						.trim());
-				LogUtil.d("NotSupportCrossDisplayNoSplit: " + value);
+				LogUtil.d("NotSupportCrossDisplayNoSplit: "
+						+ notSupportCrossDisplayNoSplit);
 			} else if (key.equalsIgnoreCase("windowBaseX")) {
 				String value = new String(ch, start, length);
 				// Integer.parseInt throws NumberFormatException on non-numeric text, which leaves
@@ -108,21 +109,22 @@
 				if (windowBaseX == 0) {
 					windowBaseX = 0x780;
 				}
-				LogUtil.d("windowBaseX: " + value);
+				// The stored value is logged, so a 0 in the XML shows as the 0x780 fallback.
+				LogUtil.d("windowBaseX: " + windowBaseX);
 			} else if (key.equalsIgnoreCase("windowBaseY")) {
 				String value = new String(ch, start, length);
 				windowBaseY = Integer.parseInt(value.trim());
 				if (windowBaseY == 0) {
 					windowBaseY = 0x780;
 				}
-				LogUtil.d("windowBaseY: " + value);
+				LogUtil.d("windowBaseY: " + windowBaseY);
 			} else if (key.equalsIgnoreCase("maxPictureViewNum")) {
 				String value = new String(ch, start, length);
 				// The flag is set even when the number is 0, which is how callers know the device
 				// reported it.
 				maxPictureViewNum = Integer.parseInt(value.trim());
 				maxPictureViewNumSet = true;
-				LogUtil.d("maxPictureViewNum: " + value);
+				LogUtil.d("maxPictureViewNum: " + maxPictureViewNum);
 			} else if (key.equalsIgnoreCase("enabled")) {
 				// "enabled" needs a parent to tell which feature it belongs to; at the root there
 				// is none, so it is ignored.
@@ -135,11 +137,12 @@
 				if (parent.equalsIgnoreCase("WinTopAndBottom")) {
 					String value = new String(ch, start, length);
 					winTopAndBottom = Boolean.parseBoolean(value.trim());
-					LogUtil.d("WinTopAndBottom: " + value);
+					LogUtil.d("WinTopAndBottom/enabled: " + winTopAndBottom);
 				} else if (parent.equalsIgnoreCase("ScreenControl")) {
 					String value = new String(ch, start, length);
 					screenControl.isVisible = Boolean.parseBoolean(value.trim());
-					LogUtil.d("ScreenControl: " + value);
+					LogUtil.d("ScreenControl/enabled: "
+							+ screenControl.isVisible);
 				}
 			} else if (key.equalsIgnoreCase("isSupportSubboardSerial")) {
 				// This requires at least three open elements, one more than the enabled branch, so
@@ -176,31 +179,34 @@
 			} else if (key.equalsIgnoreCase("isSupportSubWndAmplify")) {
 				String value = new String(ch, start, length);
 				supportSubWndAmplify = Boolean.parseBoolean(value.trim());
-				LogUtil.d("isSupportSubWndAmplify: " + value);
+				LogUtil.d("isSupportSubWndAmplify: " + supportSubWndAmplify);
 			} else if (key.equalsIgnoreCase("isSupportLEDArea")) {
 				String value = new String(ch, start, length);
 				supportLEDArea = Boolean.parseBoolean(value.trim());
-				LogUtil.d("isSupportLEDArea: " + value);
+				LogUtil.d("isSupportLEDArea: " + supportLEDArea);
 			} else if (key.equalsIgnoreCase("isSupportSubSystemBasicInfo")) {
 				String value = new String(ch, start, length);
 				supportSubSystemBasicInfo = Boolean.parseBoolean(value.trim());
-				LogUtil.d("isSupportSubSystemBasicInfo: " + value);
+				LogUtil.d("isSupportSubSystemBasicInfo: "
+						+ supportSubSystemBasicInfo);
 			} else if (key.equalsIgnoreCase("isSupportVideoWallAreaMirror")) {
 				String value = new String(ch, start, length);
 				supportVideoWallAreaMirror = Boolean.parseBoolean(value.trim());
-				LogUtil.d("isSupportVideoWallAreaMirror: " + value);
+				LogUtil.d("isSupportVideoWallAreaMirror: "
+						+ supportVideoWallAreaMirror);
 			} else if (key.equalsIgnoreCase("isSupportLongLinkGetSignal")) {
 				String value = new String(ch, start, length);
 				supportLongLinkGetSignal = Boolean.parseBoolean(value.trim());
-				LogUtil.d("mIsGetSignalListByNewInterface: " + value);
+				LogUtil.d("isSupportLongLinkGetSignal: "
+						+ supportLongLinkGetSignal);
 			} else if (key.equalsIgnoreCase("isSupportWinNoDisplay")) {
 				String value = new String(ch, start, length);
 				supportWinNoDisplay = Boolean.parseBoolean(value.trim());
-				LogUtil.d("mIsSupportWinNoDisplay: " + value);
+				LogUtil.d("isSupportWinNoDisplay: " + supportWinNoDisplay);
 			} else if (key.equalsIgnoreCase("isSupportWallNPreMonitor")) {
 				String value = new String(ch, start, length);
 				supportWallNPreMonitor = Boolean.parseBoolean(value.trim());
-				LogUtil.d("mIsSupportPVW: " + value);
+				LogUtil.d("isSupportWallNPreMonitor: " + supportWallNPreMonitor);
 			} else if (key.equalsIgnoreCase("isSupportAudioSwitch")) {
 				String value = new String(ch, start, length);
 				// When the session's device port is 1, the flag is always false whatever the XML
@@ -208,25 +214,26 @@
 				supportAudioSwitch = SessionManager.getInstance().device
 						.port == 1 ? false : Boolean.parseBoolean(value
 						.trim());
-				LogUtil.d("mIsSupportAudioSwitch: " + supportAudioSwitch);
+				LogUtil.d("isSupportAudioSwitch: " + supportAudioSwitch);
 			} else if (key.equalsIgnoreCase("isSupportSenceCpy")) {
 				String value = new String(ch, start, length);
 				supportSenceCopy = Boolean.parseBoolean(value.trim());
-				LogUtil.d("mIsSupportSenceCpy: " + value);
+				LogUtil.d("isSupportSenceCpy: " + supportSenceCopy);
 			} else if (key.equalsIgnoreCase("wndWidthAlignUint")) {
 				String value = new String(ch, start, length);
 				// The element names end in "Uint", and that spelling must match the XML exactly
 				// apart from case.
 				wndWidthAlignUnit = Integer.parseInt(value.trim());
-				LogUtil.d("wndWidthAlignUint: " + value);
+				LogUtil.d("wndWidthAlignUint: " + wndWidthAlignUnit);
 			} else if (key.equalsIgnoreCase("wndHeightAlignUint")) {
 				String value = new String(ch, start, length);
 				wndHeightAlignUnit = Integer.parseInt(value.trim());
-				LogUtil.d("wndHeightAlignUint: " + value);
+				LogUtil.d("wndHeightAlignUint: " + wndHeightAlignUnit);
 			} else if (key.equalsIgnoreCase("isSupportVideoWallsMirror")) {
 				String value = new String(ch, start, length);
 				supportVideoWallsMirror = Boolean.parseBoolean(value.trim());
-				LogUtil.d("isSupportVideoWallsMirror: " + value);
+				LogUtil.d("isSupportVideoWallsMirror: "
+						+ supportVideoWallsMirror);
 			}
 		}
 
@@ -276,10 +283,12 @@
 				String to = tree.getValue(1);
 				planCount = Integer.parseInt(to.trim())
 						- Integer.parseInt(from.trim()) + 1;
-				LogUtil.d("mSupportPlan : " + supportPlan);
+				LogUtil.d("planNo: supportPlan " + supportPlan + ", planCount "
+						+ planCount);
 			}
 
-			// Only the range ends are stored; the logged count is to - from + 1.
+			// Only the range ends are stored; the log shows both ends and the count
+			// to - from + 1.
 			if (qualifiedName.equalsIgnoreCase("wallNo")) {
 				String from = tree.getValue(0);
 				String to = tree.getValue(1);
@@ -287,7 +296,8 @@
 				int toNum = Integer.parseInt(to.trim());
 				wallNoFrom = fromNum;
 				wallNoTo = toNum;
-				LogUtil.d("wallNo : " + (toNum - fromNum + 1));
+				LogUtil.d("wallNo: " + wallNoFrom + "-" + wallNoTo + ", count "
+						+ (toNum - fromNum + 1));
 			}
 
 
